The free-course section sends its submit button display event as soon as the section is built, even if that section never makes it onto a window. Display counts can therefore include buttons nobody could have seen. The event should go out only once the button is actually part of a window, at most once per section built, with the same event name and parameters as today.

Today, once the course id and label have been put into params, the unpaid branch calls EventReporter.reportEventWithParams directly. The comment above that call says it is reported every time an unpaid section is added, not on a click, so the event probably stands for the button being displayed. At that moment, though, the button has only been built and configured. Nothing in the call depends on whether the list is on a window, so the report describes construction rather than display.

Take a section with label "Day 3" and course id "42", built while the list is not attached to any window and then discarded. Under the present lines one event with p_stitle "Day 3" and p_courseid "42" is sent, although the button was never on a window. Under the new lines nothing is sent in that case. If the same section goes into a list that is already on a window, the button is attached as part of being added, and one event with those same two values goes out, just slightly later than now.

I hang the report on the button's own attach callback. Checking isAttachedToWindow at the present spot would not work: the button has just been built, so the check would probably be false even on a live screen and would suppress every event. Asking whether the list itself is attached would handle the live case but lose the event for a list that is filled first and attached afterwards. The callback covers both orders. The home fragment's binding holds a view of this type, and I do not want the report to depend on when that screen fills it.

The callback can fire repeatedly, since a view may be detached and attached again, for instance when a screen's view is taken out and put back. The present code sends one event per section built, so the listener removes itself before reporting, which keeps that upper bound. View tolerates a listener removing itself from inside the callback. Rebuilding the section still creates a new button and a new listener, so a refresh that builds it again reports again, as it does today. The parameters are gathered at build time and handed over, so the empty-value handling for the label is untouched. Attachment is not the same as being scrolled into view, and a button under a hidden parent still counts; measuring real visibility would be a larger change in what the number means.

A test should pin down four cases: an unpaid section built in a detached list sends nothing; attaching that list sends exactly one event with the expected name and parameters; detaching and reattaching sends no second one; and adding to an already attached list sends one. The comment at the old call has to change too, because it ties the report to adding the section, which stops being accurate.

@@ -65,8 +65,9 @@
             if (!TextUtils.isEmpty(freeSevenData?.label)) {
                 params["p_stitle"] = freeSevenData?.label
             }
-            // Reported every time an unpaid section is added, not when the button is clicked.
-            EventReporter.reportEventWithParams("e_taiji_app_home_button_sw", params)
+            // Reported once per unpaid section, when its button first reaches a window, not when the
+            // section is built or the button is clicked.
+            binding.tvSubmit.addOnAttachStateChangeListener(SubmitDisplayListener(params))
         }
 
         list.forEachIndexed { index, courseData ->
@@ -123,4 +124,22 @@
             owner.onLabelSubmitClickListener?.invoke()
         }
     }
+
+    /**
+     * Reports the display event the first time the observed button is attached to a window, then
+     * stops listening, so a section that is detached and attached again is reported only once.
+     */
+    private class SubmitDisplayListener(
+            private val params: MutableMap<String, String?>
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, because the same button can be attached more than once.
+            v.removeOnAttachStateChangeListener(this)
+            EventReporter.reportEventWithParams("e_taiji_app_home_button_sw", params)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to report when the button leaves the window.
+        }
+    }
 }
